When several activities can handle an intent, updateIntentPrioritySystem is meant to pin the intent to the system app only if exactly one system handler exists. Today a malformed resolve entry, such as one with no activityInfo or no class name, aborts the scan part-way. The intent can then be pinned to one system app even though a second one follows, or left unpinned when the only system handler comes later. An entry with an empty class name can even be pinned, so the launch fails. Unusable entries should be skipped, as in the other update methods, and the rest still checked.

The scan in updateIntentPrioritySystem sits inside a try block that swallows any Throwable. For each entry it reads ri.activityInfo.packageName and ri.activityInfo.name directly. It asks isSystemPackage about the package, and for a system package it increments systemPackageCount and builds a new ComponentName. The comment above the loop says outright that an exception, such as a null activityInfo, ends the scan with the counts reached so far. After the try, the intent is pinned only if systemPackageCount is exactly 1 and componentName is non-null.

That design turns one broken entry into a wrong decision about all of the entries after it. The "exactly one system handler" test is only meaningful if every usable handler is counted, and a partial count can both over-pin and under-pin. The two sibling methods in this class already handle the same situation differently. They skip entries with a null activityInfo or an empty package or class name and keep going, so this method is the odd one out.

Take the list [system app A, an entry with null activityInfo, system app B]. Today A is counted, making the count 1, and the second entry throws a NullPointerException that is caught. The intent is pinned to A even though B is also a system handler, so the user never sees the chooser. With the entries skipped instead, the scan reaches B and the count ends at 2, so the intent stays as it is. With [third-party app, broken entry, system app A], the scan today stops at a count of 0 and nothing is pinned. After the change, A is found as the single system handler and is pinned.

There is a second, quieter case. The ComponentName constructor rejects only nulls, so an entry from a system package with an empty class name is counted and stored today. Take [system app A with an empty name, a third-party app]. The count ends at 1 and the intent gets a component with an empty class, which probably fails at startActivity. Skipping names that TextUtils.isEmpty rejects closes that case as well. A null class name today throws only after the counter has already been incremented. That gives confusing but mostly harmless results, and the same skip removes it.

I considered keeping the try block and only moving the checks inside it. Once every entry is checked up front there is nothing left in the loop that can throw, though. isSystemPackage catches everything itself, the field reads are guarded, and the ComponentName is built only from non-empty strings. So the try goes away with its swallowed exception, and the local pkgName and clsName move into the loop. I also add a null check on ri itself, which costs nothing here. I do not change what is counted. It remains system handlers, not distinct system packages, because if one system app offers two matching activities, picking one of them would hide the other. Deciding that is a separate question.

Some things stay the same. The list.size() > 1 gate still uses the raw list size. So with two entries where one is unusable and the other is a system app, the usable one is pinned. That is harmless, since it is the only real handler anyway. The method still returns false only for a null or empty list and true otherwise. MediaUtils branches on exactly that return value, so its behaviour changes only in which component ends up set on the intent.

The comment above the loop now states something false, because exceptions no longer end the scan. I rewrite it to say that such entries are skipped like in the other update methods and that later handlers still count. The method's doc comment should also say that entries which cannot name a component are never counted or chosen. The Chinese comment on the final decision stays as it is, since it is still accurate.

A test should mock the package manager to return the lists above. For [system, null activityInfo, system] it should assert that no component is set and that the result is true. For [third-party, null activityInfo, system] it should assert that the system component is set. For [system with an empty class name, third-party] it should assert that the intent keeps no component. A plain two-system list should still leave the intent untouched, and a single-entry list should still return true without touching it.

@@ -152,7 +152,9 @@
     
     /**
      * A single handler, or several without exactly one system app among them, leaves the intent as
-     * it is and still returns true.
+     * it is and still returns true. Entries that cannot name a component (no activityInfo, or an
+     * empty package or class name) are left out of the count and never chosen, and they do not stop
+     * the remaining entries from being checked.
      */
     public static final boolean updateIntentPrioritySystem(Context context,
             boolean defaultOnly, Intent intent) {
@@ -163,22 +165,24 @@
         ComponentName componentName = null;
         if (list.size() > 1) {
             int systemPackageCount = 0;
-            try {
-                String pkgName = null;
-                String clsName = null;
-                // componentName keeps the last system handler seen, and it is used only if the
-                // count ends at exactly one. An exception, such as a null activityInfo, ends the
-                // scan with the counts reached so far.
-                for (ResolveInfo ri : list) {
-                    pkgName = ri.activityInfo.packageName;
-                    clsName = ri.activityInfo.name;
-                    if (isSystemPackage(context, pkgName)) {
-                        systemPackageCount++;
-                        componentName = new ComponentName(pkgName, clsName);
-                    }
+            // componentName keeps the last system handler seen, and it is used only if the
+            // count ends at exactly one. Entries without activityInfo or without names cannot
+            // form a ComponentName; they are skipped like in the other update methods, so the
+            // handlers after them are still counted.
+            for (ResolveInfo ri : list) {
+                if (ri == null || ri.activityInfo == null) {
+                    continue;
                 }
-
-            } catch (Throwable e) {
+                String pkgName = ri.activityInfo.packageName;
+                String clsName = ri.activityInfo.name;
+                if (TextUtils.isEmpty(pkgName)
+                        || TextUtils.isEmpty(clsName)) {
+                    continue;
+                }
+                if (isSystemPackage(context, pkgName)) {
+                    systemPackageCount++;
+                    componentName = new ComponentName(pkgName, clsName);
+                }
             }
             // 仅有一个系统应用可处理时，优先使用它
             if (systemPackageCount == 1
